The tap handler on the settings screen is harder to read than it needs to be. The password, phone, help and feedback rows each spell out the same launch code, and the cache row carries a whole timed background job inside the switch, with scheduler classes written out by full package path. Someone who only wants to know which row does what has to read past all of it. Please simplify the handler so that each of these rows reads as one short action, with nothing the user sees changing, including the one-second wait and the final label text.

onViewClicked should be a table from view id to action, and for these five rows it is only half that. Four cases build an Intent from activity and a target class and pass it to startActivity, differing in nothing but the class. The fifth, linCache, holds its entire implementation: it shows a loading dialog, builds a timer, picks two schedulers, subscribes an anonymous Consumer, and inside that dismisses the dialog, clears the cache and sets the label. The cause is simply that the work sits where the dispatch should be.

For the four navigation rows I want one private method, openScreen, which takes the target class and does the launch. Each case then names only what is particular to it. I type the parameter as Class<?>, which is what the Intent constructor takes. A bound to Activity would be a little stricter, but it needs another import and guards against very little in a private method with four call sites.

For the cache row I move the job into a private method called clearLocalCache and leave a single call in the case. There is already a model for this: the comment on handler speaks of logout as an action with a method of its own, so placing the cache action just before it keeps the two longer actions together. I avoid the bare name clearCache because the body calls CacheUtils.clearCache, and two identical names a few lines apart would invite misreading.

I consider replacing the switch with a map from view id to class, but it would cover only the navigation rows and leave the cache row needing a branch anyway. A lambda for the Consumer would be shorter too, yet it depends on the language level of the build, which would have to be checked, and the anonymous class works as it is. The scheduler names are a smaller matter: Schedulers and AndroidSchedulers are spelled with their full package inside the chain, while Consumer is imported, so I import those two as well and the chain becomes readable.

Two taps show that the result is the same. With R.id.tvPhone, the present case calls startActivity with an Intent for ChangePhoneActivity; afterwards it calls openScreen(ChangePhoneActivity.class), which builds the same Intent from the same activity. With R.id.linCache, the dialog appears at once today, the timer fires after 1000 ms, and then on the main thread the dialog goes away, the cache is cleared and tvCache reads "0.0KB". After the move the same calls run in the same order with the same delay and text.

The order inside accept deserves care. The dialog is dismissed before CacheUtils.clearCache runs, and the label is set last, so if clearing throws, the dialog is already gone and the label keeps its old text. I keep that sequence exactly. I also leave alone the fact that the subscription is not tied to the life of the screen; cancelling it when the user leaves would alter what happens to the cache, and that is a separate decision.

The comments have to travel with the code. The remark about waiting one second and setting a fixed zero describes the action rather than the case label, so it becomes the description of clearLocalCache, and the remark about the timer and the main thread stays beside the chain. The public surface does not move: SettingActivity_ViewBinding calls target.onViewClicked(v) and MineFragment refers to SettingActivity.class, and both get what they get now, since the two new methods are private.

A test worth having would call onViewClicked with each of the four navigation ids and check the class in the started Intent, because passing the wrong class to openScreen is the one slip the compiler cannot catch. For linCache it should advance a controlled scheduler, see the label untouched just short of 1000 ms, and find "0.0KB" once the timer has fired and the main thread has run.

@@ -31,7 +31,9 @@
 import com.pelsaria.haiguazixinli.utils.ToastUtils;
 import com.pelsaria.haiguazixinli.utils.UserManager;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -95,34 +97,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPwd:
-                startActivity(new Intent(activity, ModifyPasswordActivity.class));
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.tvPhone:
-                startActivity(new Intent(activity, ChangePhoneActivity.class));
+                openScreen(ChangePhoneActivity.class);
                 break;
             case R.id.tvHelp:
-                startActivity(new Intent(activity, HelpActivity.class));
+                openScreen(HelpActivity.class);
                 break;
             case R.id.tvFeedback:
-                startActivity(new Intent(activity, FeedBackActivity.class));
-                break;
-            // Waits one second behind a loading dialog before clearing, then sets the label to a
-            // fixed zero instead of measuring the cache again.
+                openScreen(FeedBackActivity.class);
+                break;
             case R.id.linCache:
-                LoadingDialogUtils.showLoading(activity);
-                // The timer emits a single value after 1000 ms; it is observed on the main thread
-                // because accept touches the dialog and tvCache.
-                Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                LoadingDialogUtils.dismissLoading(activity);
-                                CacheUtils.clearCache(activity);
-                                tvCache.setText("0.0KB");
-                            }
-                        });
+                clearLocalCache();
                 break;
             // Nothing happens unless the positive button is pressed; cancelling only closes the
             // dialog.
@@ -144,11 +131,36 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
     /**
      * Created along with the activity, so it posts to the thread that constructed the activity,
      * which is the main thread; logout uses it to run UI work from the IM callback.
      */
     Handler handler = new Handler();
+
+    /**
+     * Waits one second behind a loading dialog before clearing, then sets the label to a fixed
+     * zero instead of measuring the cache again.
+     */
+    private void clearLocalCache() {
+        LoadingDialogUtils.showLoading(activity);
+        // The timer emits a single value after 1000 ms; it is observed on the main thread
+        // because accept touches the dialog and tvCache.
+        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LoadingDialogUtils.dismissLoading(activity);
+                        CacheUtils.clearCache(activity);
+                        tvCache.setText("0.0KB");
+                    }
+                });
+    }
 
     /**
      * Shows a loading dialog, then asks ImManager to log out. On success the local user is cleared
